On the settings screen a toggle row shows its state only as the word "On" or "Off". That word is drawn in the same colour as the title and as any ordinary value, so a column of toggles reads as plain text. Telling an enabled option from a disabled one means reading each word. An enabled toggle should stand out, and a disabled one should recede, the way the icon and subtitle already do. A focused and selected row must stay legible, and rows that show an ordinary value should look as they do now.

Today the row takes a colour pair from `RowColors.forState(focused, selected)`. The first colour paints the background. The second, kept in `content`, goes to the title and to the trailing text. The trailing text is built in one line: "On" or "Off" when `item.toggle` is set, otherwise `item.value`. It is then handed to `H.D_2.b` with `content` as its colour and the body text style. A toggle's state and an arbitrary value such as a size or a name therefore come out identical. So do "On" and "Off" themselves, in both colour and style. The only cue to the state is the word.

The row already has a convention for secondary elements. The icon is tinted `Palette.highlight` when the row is focused and selected and `Palette.muted` otherwise. The subtitle uses `content` when focused and selected and `Palette.muted` otherwise. So the file works with the same three colours: the row's content colour, a highlight and a muted tone. I want the toggle's state to use that same vocabulary instead of introducing a new colour or a new style.

My plan is to choose a trailing colour next to the trailing string. For ordinary values it stays `content`, so those rows look exactly as before. For a toggle on a row that is not both focused and selected, "On" takes `Palette.highlight` and "Off" takes `Palette.muted`. That makes an enabled option pop and a disabled one recede. When the row is both focused and selected, both words fall back to `content`, as the subtitle does. That row's background comes from the focused and selected state. The content colour is the one the pair guarantees to contrast with that background, and a highlight tint might not. `Palette.highlight` is probably a plain colour value of the same type as `Palette.muted`. The two already appear as the branches of one conditional in the icon call, and `Palette.muted` shares a conditional with the long `content` in the subtitle call. So assigning either to a long should be fine.

I considered changing the text style instead, for example a bolder style for "On". But the file only uses `TextStyles.body` and the caption style, and I do not want to reach for styles I cannot see. I also considered drawing a switch control in place of the word. That would change the row's layout and add composable calls with their own group keys. Colour alone gives the at-a-glance distinction and keeps the layout and the composer group around the trailing text unchanged. The new colour is computed with ordinary Java between `composer.X(-1650042420)` and the `H.D_2.b` call, so no group structure moves.

Some examples. A toggle with `item.toggle` true on an unfocused, unselected row is drawn in `content` today and in `Palette.highlight` after the change. The same row with `item.toggle` false goes from `content` to `Palette.muted`. A toggle on a focused and selected row stays in `content` whichever way it is set. An item with `toggle` null and value "Large" stays in `content` in every state. An item with neither toggle nor value still gets no trailing text, because the null check on `trailing` is untouched.

Several things stay as they are. The dirty-flag logic and its skip condition are outside the region. The arguments `show` takes are unchanged, so the factory call and the restart call in `SettingRowRestart`, which passes `changed | 1` through `K.d_2.c0`, compile and behave as today. The restart still records the caller's `changed`. The colour depends only on `item`, `focused` and `selected`, which are already parameters tracked in the dirty word. A change in any of them still causes a redraw that picks the new colour.

Three comments become inaccurate and need mending. The comment above the colour pair says the second colour is used for the trailing text; it now is only for values and for toggles on a focused and selected row. The class Javadoc says the row shows "On" / "Off" for a toggle; it should mention how the state is coloured. The header comment describes the layout, and I will add one sentence there about the trailing colour so the summary stays complete.

A test should pin down the colour handed to the trailing text in each case. It should cover a true toggle and a false toggle on a plain row, both toggle values on a focused and selected row, a value row, and a row with no trailing text. It should also check that the title keeps `content` in all of them.

@@ -1,7 +1,8 @@
 /*
  * show folds its three arguments into a dirty flag word and returns without drawing when the
  * composer reports that nothing changed. Otherwise it lays out a row in this order: icon, a column
- * with title and subtitle, then the trailing text. At the end it registers a SettingRowRestart
+ * with title and subtitle, then the trailing text. A toggle's trailing text is coloured by its
+ * state; a value keeps the row's content colour. At the end it registers a SettingRowRestart
  * that holds the caller's original changed value, not the computed dirty word.
  */
 package app.ui.main;
@@ -15,7 +16,8 @@
 /**
  * One setting row of the settings screen: the icon when the item has one, the title with the
  * subtitle under it, then the value, or "On" / "Off" for a toggle. Focus and selection pick the
- * colours as the section rows do.
+ * colours as the section rows do. "On" is drawn in the highlight tint and "Off" muted, except on
+ * a row that is both focused and selected, where both take the row's content colour.
  */
 public abstract class SettingItemRow {
 
@@ -42,7 +44,8 @@
             composer.S();
         } else {
             // The first colour of the pair is the row background; the second is used for the
-            // title, the trailing text and, when the row is focused and selected, the subtitle.
+            // title, a trailing value and, when the row is focused and selected, the subtitle and
+            // a trailing toggle state.
             kotlin.Pair colors = RowColors.forState(focused, selected);
             long background = ((ColorValue) colors.getFirst()).value;
             long content = ((ColorValue) colors.getSecond()).value;
@@ -72,10 +75,17 @@
             composer.X(-1650042420);
             // A toggle shows its state; any other item shows its value, when it has one.
             String trailing = item.toggle != null ? (item.toggle ? "On" : "Off") : item.value;
+            // A value takes the content colour. A toggle reads "On" in the highlight tint and "Off"
+            // muted, so its state stands out from the title; when the row is both focused and
+            // selected, both words take the content colour, as the subtitle does.
+            long trailingColor = content;
+            if (item.toggle != null && !(focused && selected)) {
+                trailingColor = item.toggle ? Palette.highlight : Palette.muted;
+            }
             // When an item has neither a toggle nor a value, the row has no trailing text.
             if (trailing != null) {
-                H.D_2.b(trailing, null, content, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                        TextStyles.body, composer, 0, 1572864, 65530);
+                H.D_2.b(trailing, null, trailingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                        null, TextStyles.body, composer, 0, 1572864, 65530);
             }
             composer.q(false);
             t.Emit.end(composer);
